The system machine keeps a live view status that the owning interface sets to 0 or 1 as live view stops and starts, but nothing outside the machine can read it. The getter is private and unused, and no one can find out when the status changes. The log line does not even show the value. Code that has to react to live view starting or stopping has to keep its own copy of the status. Callers should be able to ask for the current status, ask whether live view is active, and get a callback only when the status really changes.

Today setLiveViewStatus writes its argument into the private liveViewStatus field and logs a fixed text that does not include the value. The only reader, getLiveViewStatus, is private, and nothing in the class calls it. The field starts at STATE_NONE, which is 0. The owning interface calls setLiveViewStatus(0) and setLiveViewStatus(1), so the machine does hold the one piece of state that says whether live view is running. No one can observe it, though: there is no public read and no change notification. Anything that wants to react to live view starting or stopping has to mirror the calls itself, and that copy can drift from what the machine holds.

I want three things, all kept on the receiver. The getter becomes public so the stored value can be read. A boolean convenience reports whether live view is active. A single optional listener is told when the value actually changes. The getter already exists, so widening it from private to public final is compatible: nothing outside the class could have depended on it being private. The setter keeps its signature, so the existing calls with 0 and 1 compile and behave as before, apart from the new notification.

The change lives on the instance, not on the static instance field. setup deliberately works on the static instance, and the helpers built at the end of init are handed that static instance. That pattern is awkward and I do not want to copy it here. setLiveViewStatus is an instance method called on the machine that create returned, so the listener field belongs to that same object. Because create builds a new machine every time, a machine from a later create starts with no listener and STATE_NONE. I say so in the field's comment so nobody expects the registration to carry over.

I am choosing one listener with a plain setter rather than a list of listeners. The class already works with single collaborators, such as setListener(listener) in init and the single deviceConfig, and one consumer is the realistic case. A later call replaces the listener and null removes it. That keeps the surface small, with nothing to unregister and no collection to guard. If more consumers show up later, the one listener can fan out.

The notification fires only when the value differs from the previous one. Setting 1 twice in a row tells the listener once. The idea is "tell me when live view starts or stops", and callers that re-assert the same status should not produce false transitions. The stored value is still written on every call, so the getter behaves exactly like the field does today.

Threading matters a little. The owning interface drives the machine from its own thread, and a consumer may read the status from the UI or elsewhere. I make liveViewStatus and the listener field volatile so a read on another thread sees the latest write without locking. In setLiveViewStatus I copy the listener into a local before the null check, so a concurrent setLiveViewStatusListener(null) cannot cause a null call between the check and the call. The callback runs on whatever thread calls setLiveViewStatus. I document that instead of posting to the machine's looper, because posting would reorder the callback relative to the caller. I do not wrap the callback in a try block. An exception from the listener propagates to the caller of setLiveViewStatus, and the new value has already been stored by then, so the machine's state stays consistent.

For "active" I compare against STATE_NONE rather than checking for the literal 1. STATE_NONE is the documented starting value of the field and equals 0, and the owning interface uses 0 for off and 1 for on. So isLiveViewActive returns false for 0 and true for 1, and it also treats any other nonzero mode as active. That is the least surprising reading of a status whose "none" value is named in this class.

Two examples. Under the present lines, setLiveViewStatus(1) followed by setLiveViewStatus(0) leaves liveViewStatus at 0 and logs the fixed text twice, and no caller can learn either value. Under the new lines, with a listener registered, the first call stores 1 and calls onLiveViewStatusChanged(0, 1), and the second stores 0 and calls onLiveViewStatusChanged(1, 0). getLiveViewStatus returns 0 afterwards and isLiveViewActive returns false. If the sequence is setLiveViewStatus(1) twice, the listener hears (0, 1) once, and after both calls getLiveViewStatus returns 1 and isLiveViewActive returns true.

The log line stays exactly as it is. Putting the value into it would be a separate logging change, and anything scanning logs keeps seeing the same text. The doc comment on setLiveViewStatus currently says it "only stores mode". That will no longer be true, so I rewrite it to say it stores the mode, notifies on a real change, and still logs without the value. The comment on liveViewStatus gains a note on why it is volatile. The class Javadoc and the file's opening description both describe the machine's responsibilities, so each gets a short sentence about the live view status and its listener. Otherwise they would describe a class that no longer matches.

The listener type is a nested public interface next to the two marker annotations at the bottom of the class. It has one method that takes the previous and the new status. Nesting it keeps the type with the only class that fires it and avoids a new file. Callers need not name it to implement it, for example through a lambda.

Nothing about interceptMessage, init, setup or the state constants changes. The static intercept path never touches liveViewStatus, so the new fields cannot affect message consumption. The existing test that calls create, init and the static interceptMessage keeps working unchanged.

A test should pin down four things. A fresh machine from create reports STATE_NONE from getLiveViewStatus and false from isLiveViewActive. Setting 1 then 0 delivers exactly (0, 1) and (1, 0) to a registered listener, in that order. Setting the same value twice delivers a single callback. After setLiveViewStatusListener(null), further changes are still stored but nothing is called. A machine from a second create should also start without the first machine's listener.

@@ -6,7 +6,8 @@
  * tied to the machine. interceptMessage is static and reads those shared objects in two phases.
  * The first phase copies values into CameraController or lets it consume replies. The second may
  * start a remaining-time or remaining-count query through InterceptStatusHandler and consume the
- * message.
+ * message. Separately, each machine records the live view status its owner sets, exposes it, and
+ * reports real changes of it to one optional listener.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.machine;
 
@@ -49,7 +50,8 @@
 
 /**
  * System-level machine: a single SystemMainState parent with eight child states. It also provides
- * the static message intercept used to fill CameraController before messages pass on.
+ * the static message intercept used to fill CameraController before messages pass on, and tracks
+ * the live view status reported by its owner so that a registered listener can follow its changes.
  */
 public final class SystemStateMachine extends StateHandler {
 
@@ -89,9 +91,16 @@
     public RemoteControlServer deviceConfig = null;
 
     /**
-     * Written by setLiveViewStatus; it starts at STATE_NONE, which is 0.
-     */
-    private int liveViewStatus = STATE_NONE;
+     * Written by setLiveViewStatus; it starts at STATE_NONE, which is 0. It is volatile because
+     * the status can be set on one thread and read on another.
+     */
+    private volatile int liveViewStatus = STATE_NONE;
+
+    /**
+     * Told about each real change of liveViewStatus. It belongs to this machine only, so a machine
+     * built by a later create starts without one.
+     */
+    private volatile LiveViewStatusListener liveViewStatusListener = null;
 
     private SystemStateMachine(Looper looper) {
         super("systemStateMachine" ,looper);
@@ -131,6 +140,14 @@
         return true;
     }
 
+    /**
+     * Registers the listener that hears about live view status changes on this machine. Only one
+     * listener is kept; a later call replaces it and null removes it.
+     */
+    public final void setLiveViewStatusListener(LiveViewStatusListener statusListener) {
+        liveViewStatusListener = statusListener;
+    }
+
     @Override
     public final void setup() {
 
@@ -171,15 +188,35 @@
     }
 
     /**
-     * Only stores mode; the log line does not include its value.
+     * Stores mode and, when it differs from the stored status, tells the registered listener the
+     * previous and the new value on the calling thread. The log line does not include the value.
      */
     public final void setLiveViewStatus(int mode) {
         Logger.log("update liveview status as :" ,6);
+        int previous = liveViewStatus;
         liveViewStatus = mode;
-    }
-
-    private int getLiveViewStatus() {
+        if (previous == mode) {
+            return;
+        }
+        LiveViewStatusListener statusListener = liveViewStatusListener;
+        if (statusListener != null) {
+            statusListener.onLiveViewStatusChanged(previous, mode);
+        }
+    }
+
+    /**
+     * Returns the last value given to setLiveViewStatus, or STATE_NONE before the first call.
+     */
+    public final int getLiveViewStatus() {
         return this.liveViewStatus;
+    }
+
+    /**
+     * True when the stored status is anything other than STATE_NONE, so 1 counts as active and 0
+     * as inactive.
+     */
+    public final boolean isLiveViewActive() {
+        return liveViewStatus != STATE_NONE;
     }
 
     /**
@@ -297,4 +334,12 @@
     public @interface SystemModeFlag {
 
     }
+
+    /**
+     * Hears live view status changes made through setLiveViewStatus. It is not called when the
+     * same value is set again.
+     */
+    public interface LiveViewStatusListener {
+        void onLiveViewStatusChanged(int previousStatus, int newStatus);
+    }
 }
